The tablet lesson pane assumes the shared selection index always points at a lesson. When it does not, for example when the lesson list is empty or the index is stale or negative, drawing the pane or pressing one of its lesson buttons throws an index-out-of-range error and takes down the screen. Instead, the pane should show no lesson name and should not allow opening the grammar, slideshow, explorer or quiz screens until a valid lesson is selected. The unlock button should keep working. A valid selection should be shown and opened exactly as it is now.

The pane reads the selected lesson by indexing the shared list with selection[0], and it does so in two places. The first is showLesson, which builds the label "Lesson N: name" from lessons.get(selection[0]). The second is onClick, which passes lessons.get(selection[0]) to lessonIntent for every button except the lock. Neither place checks that the index is a position in the list. The list is a plain java.util.List, so an index that is negative or not below lessons.size() throws IndexOutOfBoundsException.

This can happen in normal use. The index lives in a one-element array that LessonsFragment owns. MainActivity builds this pane from that fragment's lessons, context and selection, and LessonsFragment calls showLesson after it changes the index. onCreateView calls showLesson unconditionally. So if the pane is created while the list is still empty, it throws from onCreateView and the whole layout fails. The index is probably 0 before any choice is made, and 0 is not a position in an empty list. The same happens if the list shrinks and the index now points past its end, or if the owner ever stores -1 to mean "nothing selected". A button press in any of these states also throws from onClick, from inside a click handler.

I want one rule for what the selected lesson is, and I want both readers to use it. So I will add a small private helper, selectedLesson. It reads selection[0] once and returns null when the position is below 0 or at or beyond lessons.size(). Otherwise it returns the Lesson at that position. It is private and changes no name that other code uses.

showLesson then has two outcomes. With a lesson, it sets the same text as today: the lesson string, a space, selection[0]+1, a colon and a space, then the name. The only difference is that the name comes from the lesson already fetched. Without a lesson, it clears the name view with setText(null). I do not add a message such as "no lesson selected", because that would need a new string resource, and I prefer to keep this fix inside the class.

A blank label is not enough on its own. The four lesson buttons would still look pressable, and pressing them would reach onClick with nothing to open. So the pane remembers the four lesson buttons and enables or disables them together in showLesson, based on whether a lesson was found. The lock button is left out on purpose. Buying the unlock has nothing to do with which lesson is selected, and its click path, the cast of context to BasicPurchaseActivity followed by purchase(), stays exactly as it is. MainActivity also changes lockView's visibility and calls updatePrice on this pane. Neither of those touches the lesson buttons, so the two concerns stay apart.

To remember the buttons, onCreateView needs a small change to its existing loop over the id array { grammar, slideshow, explorer, quiz, lock }. It still finds each view and sets this as its click listener. It also stores the first four views in a new field, lessonButtons, whose length is buttons.length-1. The lock id is deliberately last in that array, and I will say so in a comment so that nobody reorders it without noticing. The field is filled before showLesson runs in onCreateView, so the first draw can already disable the buttons. updatePrice still runs first, as it does now.

I considered doing only the onClick check and leaving the buttons enabled. Presses would then silently do nothing, which is worse than a disabled button. I also considered clamping the index into range, for example showing lesson 0 when the index is too large. That would display and open a lesson the user never chose, and it would quietly disagree with the index LessonsFragment holds. Returning null and showing nothing keeps the pane honest about the shared state.

onClick still needs its own check even with disabled buttons. The index can change through the shared array without showLesson being called right away, so a press can arrive between the change and the redraw. After the lock case, onClick asks selectedLesson for the lesson and returns without starting anything when it gets null. Otherwise it calls startActivity with lessonIntent(context, screen, lesson) as before. The choice of screen is unchanged: grammar, slideshow and explorer map to their classes, and the quiz stays the default. lessonIntent itself does not change. LessonsFragment calls it directly with a lesson it already holds, and its extras, including type 1, stay exactly as they are.

Three examples show the behaviour. With lessons empty and selection[0] equal to 0, onCreateView today throws IndexOutOfBoundsException inside showLesson. After the change, the name view is empty, the grammar, slideshow, explorer and quiz buttons are disabled, and the lock button still shows "unlock all lessons (price)". With three lessons and selection[0] equal to 2, both versions show "Lesson 3: " followed by the third lesson's name, and pressing the explorer button opens ExplorerActivity with that lesson's id, name and grammar. With three lessons and selection[0] equal to 3, today's code throws. The new code shows the empty state.

The comment at the top of the file says the pane reads the lesson at selection[0] every time it draws or starts a screen. That is still true, but it now needs to say what happens when the index is not a position in the list. I will extend that header rather than leave the rule only in the helper's javadoc. The existing comment about 0-based positions in showLesson stays beside the label code it describes.

A test should pin down five cases. An empty list gives an empty name and four disabled lesson buttons with the lock still enabled. An index equal to lessons.size() and an index of -1 behave the same way. Moving the index back into range and calling showLesson re-enables the buttons and restores the "Lesson N: name" text. A click on a lesson button while the index is out of range starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Tablet detail pane that reads the lesson at selection[0] each time it draws or starts a screen,
- * so LessonsFragment only sets that index and calls showLesson. Its buttons open the grammar,
+ * so LessonsFragment only sets that index and calls showLesson. When selection[0] is not a
+ * position in the list, the pane shows no lesson and its lesson buttons start no screen.
+ * Its buttons open the grammar,
  * slideshow, explorer or quiz screen for that lesson with the same extras. The lock button asks
  * the host activity to buy the unlock, so the host must be a BasicPurchaseActivity.
  */
@@ -41,6 +43,8 @@
 	private final int[] selection;
 	private TextView nameView;
 	public Button lockView;
+	/** The grammar, slideshow, explorer and quiz buttons, which need a selected lesson. */
+	private View[] lessonButtons;
 
 	public LessonFragment(List lessons, Context context, int[] selection) {
 		this.lessons = lessons;
@@ -53,8 +57,14 @@
 		nameView = (TextView) view.findViewById(R.id.name);
 		lockView = (Button) view.findViewById(R.id.lock);
 		int[] buttons = { R.id.grammar, R.id.slideshow, R.id.explorer, R.id.quiz, R.id.lock };
-		for(int i=0;i<buttons.length;i++)
-			view.findViewById(buttons[i]).setOnClickListener(this);
+		// The first four open a screen for the selected lesson; the lock button comes last.
+		lessonButtons = new View[buttons.length-1];
+		for(int i=0;i<buttons.length;i++){
+			View button = view.findViewById(buttons[i]);
+			button.setOnClickListener(this);
+			if(i<lessonButtons.length)
+				lessonButtons[i] = button;
+		}
 		// The label shows the stored price, or the default when none is stored.
 		updatePrice();
 		showLesson();
@@ -66,9 +76,29 @@
 	}
 
 	public void showLesson() {
+		Lesson lesson = selectedLesson();
+		boolean selected = lesson!=null;
+		// With no valid selection the pane shows no lesson and its screens cannot be opened.
+		for(int i=0;i<lessonButtons.length;i++)
+			lessonButtons[i].setEnabled(selected);
+		if(!selected){
+			nameView.setText(null);
+			return;
+		}
 		// Positions are 0-based, so position 1 reads "Lesson 2: " followed by its name.
 		nameView.setText(context.getString(R.string.lesson)+" "+(selection[0]+1)+": "
-				+((Lesson) lessons.get(selection[0])).getName());
+				+lesson.getName());
+	}
+
+	/**
+	 * The lesson at selection[0], or null when the index is negative or past the end of the list,
+	 * as when the list is empty.
+	 */
+	private Lesson selectedLesson() {
+		int position = selection[0];
+		if(position<0 || position>=lessons.size())
+			return null;
+		return (Lesson) lessons.get(position);
 	}
 
 	public void onClick(View view) {
@@ -89,7 +119,11 @@
 			screen = ExplorerActivity.class;
 			break;
 		}
-		startActivity(lessonIntent(context, screen, (Lesson) lessons.get(selection[0])));
+		Lesson lesson = selectedLesson();
+		// The selection may have become invalid since the buttons were last enabled.
+		if(lesson==null)
+			return;
+		startActivity(lessonIntent(context, screen, lesson));
 	}
 
 	// The extras that a lesson's screens read.
